When several cues without a set line overlap, their stacked lines are worked out afresh for every queried time. As soon as the earliest cue ends, the ones above it drop down a line while the viewer is still reading them.

Whoever builds the timeline should be able to ask that each stacked cue stays on one line for as long as it shows, including after a seek. A line that has become free may be used again by a later cue. Anyone who does not ask for this must get exactly the lines they get today.

The trouble sits at the end of `getCues`. Entries whose cue has no line of its own are held back, sorted by start time, and then given line `-1 - i`, where `i` is the position among the cues active at that moment. The line is therefore a property of the query and not of the cue. When the set of active cues changes, every position after the change shifts, and so does the line handed out.

Two entries show it, (0,2000) and (1000,3000), both without a set line. At 1500 both are active, so the first gets -1 and the second gets -2. At 2000 the test `timeUs < endTime` fails for the first entry, the second is now alone at position 0, and it gets -1. Its text has not changed and it has another 1000 to run, yet it is placed one line lower halfway through its life. For someone in the middle of reading it, that is a visible jump.

What I want is a line that belongs to the entry from its start to its end. That cannot come from the active set at the queried time, because at 2000 nothing in that set says the second entry used to have a neighbour below it. Remembering what the previous call returned would not do either: after a seek straight to 2500 there is no useful previous call, and the answer would depend on the route taken to that time. The whole list of entries is known in the constructor, so the assignment belongs there, computed once and only read afterwards.

The assignment itself is a simple greedy pass. I walk the entries without a set line in start order and give each the lowest slot that is free at its start, noting until when that slot is taken. Slot 0 becomes line -1, slot 1 becomes -2, and so on, which keeps the `-1 - n` numbering already in use. For the two entries above, the first takes slot 0 until 2000; the second finds it taken at 1000 and takes slot 1. At 1500 the lines are -1 and -2 as now, and at 2000 the second still gets -2.

A slot counts as taken only while its end time is greater than the new start. This has to agree with the activity test in `getCues`, where an entry is no longer shown at its own end time. With (0,2000) followed by (2000,4000), the second entry finds slot 0 free and gets -1, so ordinary back-to-back dialogue stays on the bottom line. A looser comparison would push every second cue up for no reason.

Reuse has a consequence worth stating. Add a third entry (2500,4000) to the first example. Today, at 2700, the second entry gets -1 and the third gets -2, and at 3000 the third drops to -1. With kept lines the third takes the free slot 0 at 2500, so it sits on -1 beneath the older cue on -2 and stays there after 3000. The newer cue is then below the older one, and between 2000 and 2500 the bottom line is empty. Never reusing a slot during an overlap would avoid the inversion, but a long chain of overlapping cues would climb the screen without limit. I prefer the reuse.

Because of that trade-off I make it a choice at construction and not a new default. Some uses may well prefer the packed stack that always sits on the bottom line. The one-argument constructor stays and asks for packing, so code that builds the timeline that way keeps its lines. A second constructor takes a boolean, and only when it is true are the slots computed; otherwise the array is null and `getCues` falls back to the position, giving the same value as before.

To look up a slot, `getCues` needs to know which entry it is holding, so the held-back list has to carry indexes in place of the entries themselves. I considered a map keyed by entry, but the same entry object could in principle appear twice in the list, and an index is unambiguous. The sort still goes through `compareBounds` and is still stable, with indexes collected in list order, so ties come out as they do today. The order of the returned cues does not change in either mode either: stacked cues still come last, by start time.

The check for a missing line is now needed in two places, the slot assignment and `getCues`. If they ever disagreed, a cue would be stacked with a slot that was never worked out for it, so I move the comparison into one small helper that both call. Cues that do carry a line still pass through untouched and take no slot.

Odd intervals need no special branch. An entry whose end is not after its start is never active, and the end time it writes into a slot is no later than its own start, so every later entry sees that slot as free. The array of slot end times is filled with `Long.MIN_VALUE`, and with as many slots as entries the search always finds a free one. The event times are left alone, since the line of a cue never affects when cues appear or vanish.

Tests should pin both modes on the same entries. For (0,2000) and (1000,3000), the second cue is on -2 at 1500 in both modes, and at 2000 it is on -1 when packed and -2 when kept. Adding (2500,4000) pins the reuse, with -1 for the third cue at 2700 and at 3000. The back-to-back pair should give -1 for both, and asking for 2500 first on a new timeline should give the same line as asking in order.

@@ -1,7 +1,8 @@
 /*
  * Subtitle built from timed cue entries. It answers which cues show at a given time and when cues
  * change. Start and end times are kept per entry, and all of them also go into one sorted array of
- * event times.
+ * event times. Cues without a set line are stacked from the bottom, either packed anew for each
+ * queried time or on a line that each cue keeps for as long as it shows.
  */
 package app.subtitle;
 
@@ -19,8 +20,16 @@
     private final List<CueEntry> entries;
     private final long[] bounds;
     private final long[] sortedBounds;
+    // Slot of each entry in the stack when stacked cues keep their line, null when they are packed.
+    private final int[] stackSlots;
 
     public CueTimeline(List<CueEntry> entries) {
+        this(entries, false);
+    }
+
+    // With keepStackedLines, a cue without a set line stays on one line from its start to its end.
+    // Without it, the remaining cues move down as soon as a cue below them ends.
+    public CueTimeline(List<CueEntry> entries, boolean keepStackedLines) {
         this.entries = Collections.unmodifiableList(new ArrayList<>(entries));
 
         // Entry i's start goes at 2i and its end at 2i+1, so entries (0,2000) and (1000,3000) give
@@ -39,10 +48,52 @@
         // The sorted copy keeps duplicates, so it holds twice as many times as there are entries;
         // the example sorts to [0, 1000, 2000, 3000].
         Arrays.sort(sortedBounds);
+
+        this.stackSlots = keepStackedLines ? assignStackSlots(this.entries) : null;
     }
 
     private static int compareBounds(CueEntry e1, CueEntry e2) {
         return Long.compare(e1.startTimeUs, e2.startTimeUs);
+    }
+
+    private static boolean isBottomAnchored(CueEntry entry) {
+        // This line value marks a cue that has no line of its own.
+        return entry.cue.line == -3.4028235E38F;
+    }
+
+    private static int[] assignStackSlots(List<CueEntry> entries) {
+        List<Integer> stackOrder = new ArrayList<>();
+
+        for (int i = 0; i < entries.size(); i++) {
+            if (isBottomAnchored(entries.get(i))) {
+                stackOrder.add(i);
+            }
+        }
+
+        Collections.sort(
+                stackOrder,
+                (left, right) -> compareBounds(entries.get(left), entries.get(right))
+        );
+
+        int[] slots = new int[entries.size()];
+        long[] slotEndTimes = new long[entries.size()];
+        Arrays.fill(slotEndTimes, Long.MIN_VALUE);
+
+        // Each entry takes the lowest slot that is free at its start: (0,2000), (1000,3000) and
+        // (2500,4000) get the slots 0, 1 and 0.
+        for (int index : stackOrder) {
+            CueEntry entry = entries.get(index);
+            int slot = 0;
+
+            while (slotEndTimes[slot] > entry.startTimeUs) {
+                slot++;
+            }
+
+            slots[index] = slot;
+            slotEndTimes[slot] = entry.endTimeUs;
+        }
+
+        return slots;
     }
 
     @Override
@@ -56,7 +107,7 @@
     @Override
     public List<Cue> getCues(long timeUs) {
         List<Cue> activeCues = new ArrayList<>();
-        List<CueEntry> bottomAnchoredCues = new ArrayList<>();
+        List<Integer> bottomAnchoredIndexes = new ArrayList<>();
 
         for (int i = 0; i < entries.size(); i++) {
             long startTime = bounds[i * 2];
@@ -66,10 +117,10 @@
             if (startTime <= timeUs && timeUs < endTime) {
                 CueEntry entry = entries.get(i);
 
-                // Entries with this line value are held back for restacking, and all others pass
+                // Entries without a set line are held back for restacking, and all others pass
                 // through unchanged.
-                if (entry.cue.line == -3.4028235E38F) {
-                    bottomAnchoredCues.add(entry);
+                if (isBottomAnchored(entry)) {
+                    bottomAnchoredIndexes.add(i);
                 } else {
                     activeCues.add(entry.cue);
                 }
@@ -77,19 +128,22 @@
         }
 
         Collections.sort(
-                bottomAnchoredCues,
-                (left, right) -> compareBounds(left, right)
+                bottomAnchoredIndexes,
+                (left, right) -> compareBounds(entries.get(left), entries.get(right))
         );
 
-        // Cues without a set line get stacked lines in order of their start time.
-        for (int i = 0; i < bottomAnchoredCues.size(); i++) {
-            // After a stable sort on start time, the i-th held-back cue gets line -1 - i, so the
-            // earliest gets -1 and the next gets -2.
+        // Cues without a set line are added in order of their start time, each on a stacked line.
+        for (int i = 0; i < bottomAnchoredIndexes.size(); i++) {
+            int index = bottomAnchoredIndexes.get(i);
+            // Slot n is line -1 - n. When packed, the i-th held-back cue gets slot i, so the
+            // earliest gets -1 and the next gets -2; otherwise the entry's own slot is used.
+            int slot = stackSlots != null ? stackSlots[index] : i;
+
             activeCues.add(
-                    bottomAnchoredCues.get(i)
+                    entries.get(index)
                             .cue
                             .buildUpon()
-                            .setLine(-1 - i, 1)
+                            .setLine(-1 - slot, 1)
                             .build()
             );
         }
